The DRM decryption server gets exactly one chance to start. If that start fails when the app launches, the user sees an error toast straight away, and nothing tries again. The port then stays at 0 and encrypted playback cannot work until something happens to call the start method again. A repeated start call also runs start on a server that may already be running.

The app should do four things:
- retry a failed start a few times in the background, with growing waits, and show the error toast only once every attempt has failed;
- skip the start when the server is already running;
- let screens stop or restart the server, and find out whether it is running;
- let screens hear when the server comes up or gives up.

startDRMServer does three things today. It creates the single DRMServer lazily and sets its request retry count to 20. Then it calls start and copies the port into drmServerPort. Any exception from start is turned into a long toast that includes the exception message. onCreate calls it once, as its last step. onTerminate stops the server if the field is not null. Nothing remembers whether the server is actually up.

That causes two problems. The first is a failed start at launch. The toast appears, drmServerPort stays 0 and getDrmServerPort keeps returning 0, and no code tries again. A start failure is often temporary; the toast text itself tells the user to check network restrictions. One attempt made in the middle of application startup is a poor basis for turning off decryption for the whole session. The second problem is the other direction. A caller that calls startDRMServer "just in case" runs start a second time on the same instance while it is serving. What the SDK does then probably depends on its internals, but it is at best wasted work and at worst a second bind that throws and shows a misleading toast.

I want the server to keep some state: running or not, how many start attempts have failed in a row, and whether a retry is pending. Each failure schedules the next attempt after a delay that doubles each time. Only after the last allowed attempt does the user see the same toast text as today. A call to startDRMServer while the server is running does not touch the server. It only tells interested parties the current port.

Retries are delayed with a Handler on the main looper, and the retry runnable calls the same single-attempt method. I considered sleeping in a task on mExecutorService, since the file already owns that pool. But activities take that pool through getExecutorService for their own network work, and a thread parked in sleeps for half a minute would take a slot from them. The first attempt also already runs on the main thread inside onCreate, so running the retries there too keeps the thread in which start runs unchanged. It also means one Runnable can be cancelled with removeCallbacks when the server is stopped or restarted.

The Handler must not be created in a field initializer. The ORM test constructs the application with new BoaoApplication() in a plain unit test. Building a Handler on Looper.getMainLooper() there would probably fail outside a device. So the handler is created lazily in a small synchronized getter, and only the DRM methods use it.

The state fields are static, like drmServer and drmServerPort, because the server lives for the whole process. Changes to them happen inside synchronized (BoaoApplication.class). That is the lock onCreate already uses when it assigns instance and that getInstance holds, so I add no new lock. The only nested lock is the instance lock of the handler getter, taken inside the class lock. Nothing takes the locks in the opposite order.

Listeners and the toast are always reached through a post to the main handler. If a screen calls startDRMServer off the main thread, showing a toast directly would crash. Posting also keeps listener callbacks from running while the class lock is held. The toast itself stays exactly as today: the same text, the exception message and LENGTH_LONG. Only its timing changes. The listener interface has two callbacks, one for a started server with its port and one for final failure with the last exception. The list is a CopyOnWriteArrayList, so adding or removing a listener during a notification is safe. Adding a listener does not replay the current state. The javadoc says that a caller who wants the current state should call startDRMServer after registering. That call is cheap when the server is already up.

The constants are five attempts in total, counting the first, and a base delay of 2000 ms, shifted left by (failures - 1). Take the case where every start throws. Today the toast appears at once and nothing else happens. With the new code the attempt in onCreate fails and the count becomes 1, so a retry is scheduled after 2000 ms. Further failures schedule retries after 4000, 8000 and 16000 ms. The fifth failure comes about 30 seconds after launch. It does not schedule another retry. Instead it posts the toast and calls onDrmServerFailed on each listener. Now take the case where only the first start throws. Today the port stays 0 for the whole session. With the new code the retry after 2000 ms succeeds, drmServerPort becomes the server's port, drmServerRunning becomes true, the failure count resets to 0 and listeners receive onDrmServerStarted with that port. No toast is shown.

A call to startDRMServer while the server is running posts onDrmServerStarted with the current port and returns. start is not called. A call while a retry is pending counts as a new request. It cancels the pending retry, resets the failure count and makes an attempt at once. A screen that has just regained network can therefore get a full new set of attempts instead of waiting out a long backoff. Inside the attempt, a guard on drmServerRunning turns a stale retry into a no-op.

stopDRMServer becomes a public method, and onTerminate calls it before super.onTerminate. It cancels any pending retry and resets the failure count. It calls stop whenever the DRMServer instance exists, which is the same condition onTerminate uses today, so a server left half-started by a failed start is still stopped. It then clears drmServerRunning and sets the port back to 0. A stopped server therefore never reports a stale port through getDrmServerPort. restartDRMServer is just stop followed by start. It is for screens that have reason to think the server is broken even though the flag says it is running.

isDrmServerRunning reads the flag under the class lock. getDrmServerPort, setDrmServerPort and getDRMServer keep their signatures and behaviour, so code that reads the port or the instance compiles and behaves as before. The only difference a caller sees is the new one: the port can become non-zero later, after a successful retry. The code in the uses that touches the application only through getInstance, getExecutorService, getActivityList, getLocalVersion, setCanUse, the static strings and the context does not touch any of this.

Two comments have to change. The drmServer field comment says every later startDRMServer call runs start on the same instance, which is no longer true while the server is running. It now says start runs only when the server is not running, and that stopping clears the port. The class header ends with the DRM server. I extend it to say that failed starts are retried in the background before the user is told. The "停止解密服务" comment moves from onTerminate to stopDRMServer, where it now belongs.

A test should pin down three things.
- With a start that always fails: exactly five attempts, delays of 2000, 4000, 8000 and 16000 ms between them, one toast, one onDrmServerFailed call, and a port of 0 at the end.
- With a start that fails once: port set after the retry, one onDrmServerStarted call, no toast.
- A second startDRMServer call while running: start is not invoked again, and stopDRMServer cancels a pending retry so that no attempt runs after it.

The existing ORM test that constructs the application directly should keep passing, which the lazy handler ensures.

@@ -3,7 +3,8 @@
  * accessors. onCreate runs its steps in a fixed order: the video SDK client, the image loader, the
  * local config, multi-process shared preferences, a worker pool, WeChat registration, the
  * singleton instance, the crash handler, the inherited init(), the static context, the DRM storage
- * hook and, last, the DRM server. The ORM base class gets its controller, its five table
+ * hook and, last, the DRM server. A DRM server that fails to start is retried a few times in the
+ * background with growing delays before the user is told. The ORM base class gets its controller, its five table
  * providers, the database name and the version from the overrides here. Upgrading from version 1
  * to 2 drops one table.
  */
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.bokecc.sdk.mobile.drm.DRMServer;
@@ -37,16 +40,48 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 public class BoaoApplication extends AbstractApplication {
 
 	/**
-	 * Created once and kept for the life of the process; every later startDRMServer call runs
-	 * start on this same instance, and each successful start copies its port into drmServerPort.
+	 * Created once and kept for the life of the process. startDRMServer runs start on this same
+	 * instance only while it is not already running; each successful start copies its port into
+	 * drmServerPort, and stopDRMServer sets the port back to 0.
 	 */
 	private static DRMServer drmServer;
 	private static int drmServerPort;
+	/** True between a successful start and the next stopDRMServer. */
+	private static boolean drmServerRunning;
+	/** Failed start attempts since the last startDRMServer call or the last successful start. */
+	private static int drmStartFailures;
+	/** Start attempts made before giving up and telling the user; the first attempt counts. */
+	private static final int DRM_START_MAX_ATTEMPTS = 5;
+	/** Delay before the first retry; each later retry waits twice as long as the one before. */
+	private static final long DRM_RETRY_BASE_DELAY_MS = 2000L;
+	private static final List<OnDrmServerStateListener> drmServerListeners = new CopyOnWriteArrayList<OnDrmServerStateListener>();
+
+	/**
+	 * Told when the DRM server has come up or when every start attempt has failed. Both callbacks
+	 * run on the main thread. Registering does not replay the current state; call startDRMServer
+	 * afterwards to be told the port of a server that is already running.
+	 */
+	public interface OnDrmServerStateListener {
+		void onDrmServerStarted(int port);
+
+		void onDrmServerFailed(Exception e);
+	}
+
+	/** Created on first use, so constructing the application outside a device does not need a looper. */
+	private Handler mainHandler;
+	private final Runnable drmRetryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			attemptStartDRMServer();
+		}
+	};
 	/**
 	 * Set near the end of onCreate, so getContext returns null to anything that runs earlier in
 	 * that same onCreate.
@@ -137,18 +172,90 @@
 		}
 	};
 
-	/** 启动解密服务 */
+	/**
+	 * 启动解密服务. Does nothing to a server that is already running except tell the listeners its
+	 * port. Otherwise cancels any pending retry and starts a fresh round of attempts at once.
+	 */
 	public void startDRMServer() {
-		if (drmServer == null) {
-			drmServer = new DRMServer();
-			drmServer.setRequestRetryCount(20); // 重试次数
-		}
-		try {
-			drmServer.start();
-			setDrmServerPort(drmServer.getPort());
-		} catch (Exception e) {
-			Toast.makeText(getApplicationContext(), "启动解密服务失败，请检查网络限制情况:"+e.getMessage(), Toast.LENGTH_LONG).show();
-		}
+		synchronized (BoaoApplication.class) {
+			if (drmServer == null) {
+				drmServer = new DRMServer();
+				drmServer.setRequestRetryCount(20); // 重试次数
+			}
+			if (drmServerRunning) {
+				notifyDrmServerStarted(drmServerPort);
+				return;
+			}
+			getMainHandler().removeCallbacks(drmRetryRunnable);
+			drmStartFailures = 0;
+		}
+		attemptStartDRMServer();
+	}
+
+	/**
+	 * One start attempt. A failure schedules the next attempt after a doubling delay; after the
+	 * last allowed attempt the user is shown the failure and the listeners are told.
+	 */
+	private void attemptStartDRMServer() {
+		Exception failure = null;
+		int port = 0;
+		synchronized (BoaoApplication.class) {
+			if (drmServerRunning || drmServer == null) {
+				return;
+			}
+			try {
+				drmServer.start();
+				port = drmServer.getPort();
+				drmServerRunning = true;
+				drmStartFailures = 0;
+				setDrmServerPort(port);
+			} catch (Exception e) {
+				failure = e;
+				drmStartFailures++;
+				if (drmStartFailures < DRM_START_MAX_ATTEMPTS) {
+					getMainHandler().postDelayed(drmRetryRunnable,
+							DRM_RETRY_BASE_DELAY_MS << (drmStartFailures - 1));
+					return;
+				}
+			}
+		}
+		if (failure == null) {
+			notifyDrmServerStarted(port);
+		} else {
+			reportDrmServerFailure(failure);
+		}
+	}
+
+	private synchronized Handler getMainHandler() {
+		if (mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		return mainHandler;
+	}
+
+	private void notifyDrmServerStarted(final int port) {
+		getMainHandler().post(new Runnable() {
+
+			@Override
+			public void run() {
+				for (OnDrmServerStateListener listener : drmServerListeners) {
+					listener.onDrmServerStarted(port);
+				}
+			}
+		});
+	}
+
+	private void reportDrmServerFailure(final Exception e) {
+		getMainHandler().post(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), "启动解密服务失败，请检查网络限制情况:"+e.getMessage(), Toast.LENGTH_LONG).show();
+				for (OnDrmServerStateListener listener : drmServerListeners) {
+					listener.onDrmServerFailed(e);
+				}
+			}
+		});
 	}
 
 	/** 初始化本地保存方法 */
@@ -173,12 +280,28 @@
 		});
 	}
 
-	/** 停止解密服务 */
+	/** 停止解密服务. Cancels any pending retry and sets the port back to 0. */
+	public void stopDRMServer() {
+		synchronized (BoaoApplication.class) {
+			getMainHandler().removeCallbacks(drmRetryRunnable);
+			drmStartFailures = 0;
+			if (drmServer != null) {
+				drmServer.stop();
+			}
+			drmServerRunning = false;
+			setDrmServerPort(0);
+		}
+	}
+
+	/** Stops the DRM server and starts it again with a fresh round of attempts. */
+	public void restartDRMServer() {
+		stopDRMServer();
+		startDRMServer();
+	}
+
 	@Override
 	public void onTerminate() {
-		if (drmServer != null) {
-			drmServer.stop();
-		}
+		stopDRMServer();
 		super.onTerminate();
 	}
 	
@@ -186,12 +309,28 @@
 		return drmServerPort;
 	}
 
+	public static boolean isDrmServerRunning() {
+		synchronized (BoaoApplication.class) {
+			return drmServerRunning;
+		}
+	}
+
 	public void setDrmServerPort(int drmServerPort) {
 		BoaoApplication.drmServerPort = drmServerPort;
 	}
 
 	public static DRMServer getDRMServer() {
 		return drmServer;
+	}
+
+	public static void addDrmServerStateListener(OnDrmServerStateListener listener) {
+		if (listener != null && !drmServerListeners.contains(listener)) {
+			drmServerListeners.add(listener);
+		}
+	}
+
+	public static void removeDrmServerStateListener(OnDrmServerStateListener listener) {
+		drmServerListeners.remove(listener);
 	}
 
 
